Changing a nickname accepts names that are nothing but spaces, and keeps leading and trailing spaces in the name it sends. The 10-character limit counts UTF-16 units, not characters, so a name with an emoji can be rejected even when it has ten characters or fewer. The new name is also read from the view several times, so the checks, the request and the success callback can each see different text. Each attempt should check, send and report one trimmed name, with its length counted in real characters.

Today changeNick calls cnv.getNewUserName() at every step. It passes the result to CommonUtils.checkPassWord, reads it two more times for the length test, reads it again as the argument to nickModel.changeNick, and reads it once more inside onSuccess. That last read runs only when the server answers. Nothing keeps these values the same. If the user edits the field while the request is in flight, changeNickSuccess gets text that was never checked or sent. The comment in onSuccess even describes this as intended ("the view gets its current field text"), but it is the wrong value to report as the new nickname.

The length test has two weaknesses. The name is never trimmed, so a value of five spaces has length 5, passes the 1 to 10 test and goes to the server as a nickname. A value of "  ab  " is sent with its spaces as well. The test also relies on String.length(), which counts UTF-16 units. The toast promises "10个字以内", meaning ten characters. A name of nine CJK characters plus one emoji is ten characters, but length() returns 11 because the emoji is a surrogate pair, so the current code rejects it.

My fix is to read the new name once at the top of changeNick, normalise it, and hold it in a final local. The checkPassWord call, the length test, the request and the success callback all use that local. The anonymous MVPModelCallbacks can capture it because it is final, which also keeps the code valid on older Java levels that need explicit final for captured locals. Normalising means trimming, and treating a null from the view as an empty string. The old code would probably have thrown on a null at the first length() call anyway, so an empty string that the existing length check rejects with its existing toast is the gentler result.

For counting I use codePointCount over the whole string, so a surrogate pair counts as one. I put both steps in small private static helpers placed just before removeView. The intent reads clearly at the call site, and the rules have one home if they change again. I considered leaving the trimming to the view, but the presenter owns validation here and the view contract only promises a getter. The rule belongs next to the checks it feeds.

The alternative the code itself suggests is to keep calling cnv.getNewUserName() and just add trim() to each call. That would still let the callback see newer text, and it repeats the same expression five times. One snapshot solves the consistency problem and the trimming together.

Edge cases. An all-space name is now rejected by the length test with "请填写10个字以内昵称", the same message an empty name gets today. A name with inner spaces, such as "a b", keeps them, because trim only touches the ends. checkPassWord now sees the trimmed string. It probably looks at the character content, so dropping outer whitespace should not change its result for ordinary names, but that still has to be checked against its implementation. The old name and the user id are still read from the view as before, and the onException and onError branches are untouched. If removeView has nulled cnv before the answer arrives, onSuccess still dereferences cnv just as it does now. That is a separate concern I am not folding in.

Two examples. With "  ab  " the present code checks length 6, sends "  ab  " and reports whatever the field holds when the answer comes. The new code checks length 2, sends "ab" and reports "ab". With nine CJK characters followed by one emoji, the present code sees length 11 and shows the length toast. The new code counts 10 code points and sends the name.

Callers will notice three things. Surrounding whitespace no longer reaches the server. Blank names are refused on the client. changeNickSuccess receives the submitted name rather than the live field text. I also correct the header comment and the two inline comments that described the old reading and counting behaviour.

A test should stub the view to return "  ab  " and then a different value on later calls. It should assert that the model receives "ab" and that changeNickSuccess is called with "ab". Further cases should assert that "     " and null produce the length toast without a model call, that a ten-character name containing one emoji reaches the model, and that an eleven-code-point name is still refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a new nickname on the client and then submits it through ChangeNickModel. The answer is
  * reported back to the IChangeNickView. All inputs (user id, old name, new name) are read from the
- * view when changeNick runs. A success calls changeNickSuccess, while server rejections and
+ * view once when changeNick runs; the new name is trimmed before it is checked and sent. A success
+ * calls changeNickSuccess with the name that was sent, while server rejections and
  * network errors show toasts. removeView clears the view reference.
  */
 package duia.duiaapp.login.ui.userinfo.presenter;
@@ -27,28 +28,34 @@
     }
 
     public void changeNick() {
+        // The new name is read once and trimmed, so the checks, the request and the success
+        // callback all use the same value. A missing name counts as empty.
+        final String newUserName = normalizeNick(cnv.getNewUserName());
+
         // Whenever CommonUtils.checkPassWord returns true for the new name, the name is rejected
         // with a centered toast before the length check or any network call.
-        if (CommonUtils.checkPassWord(cnv.getNewUserName())) {
+        if (CommonUtils.checkPassWord(newUserName)) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
 
-        // Only lengths from 1 to 10 chars pass. For example, "abcdefghij" (10) is accepted and ""
-        // (0) is rejected.
-        if (!(cnv.getNewUserName().length() <= 10 && cnv.getNewUserName().length() >= 1)) {
+        // Only lengths from 1 to 10 characters pass, counted in code points so that a surrogate
+        // pair (such as an emoji) counts once. For example, "abcdefghij" (10) is accepted, while ""
+        // (0) and "   " (empty after trimming) are rejected.
+        int nickLength = countNickChars(newUserName);
+        if (!(nickLength <= 10 && nickLength >= 1)) {
             ToastHelper.showShort("请填写10个字以内昵称");
             return;
         }
 
         // The view supplies the user id, the old name and the new name; the server decides whether
         // the change is allowed.
-        nickModel.changeNick(cnv.getMyUserId(), cnv.getOldUserName(), cnv.getNewUserName(), new MVPModelCallbacks<List<String>>() {
+        nickModel.changeNick(cnv.getMyUserId(), cnv.getOldUserName(), newUserName, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> nickName) {
-                // The success list is ignored. getNewUserName is read again when the callback
-                // runs, so the view gets its current field text.
-                cnv.changeNickSuccess(cnv.getNewUserName());
+                // The success list is ignored. The view gets the name that was actually sent,
+                // not whatever the field holds when the response arrives.
+                cnv.changeNickSuccess(newUserName);
             }
 
             @Override
@@ -72,6 +79,16 @@
         });
     }
 
+    private static String normalizeNick(String nick) {
+        // A missing name is treated as empty so that the length check rejects it.
+        return nick == null ? "" : nick.trim();
+    }
+
+    private static int countNickChars(String nick) {
+        // Counts code points instead of UTF-16 units, so a surrogate pair is one character.
+        return nick.codePointCount(0, nick.length());
+    }
+
     public void removeView() {
         // Drops the view so the presenter no longer holds the screen.
         cnv = null;
